The dots under the expression pager only appear 200 ms after the view is built. A page selected before then, such as the one the pager restores when the view is recreated, crashes the panel, and leaving the panel that quickly is also unsafe. A jump of several pages leaves two dots marked. The dots should be there from the start, with exactly one marked: the selected page's.

initView sets up the pager first and posts drawIndicator with a 200 ms delay, so for that time ll_indicator has no children. changeIndicator runs whenever a page is selected and calls setBackgroundResource straight on the result of getChildAt, which is null while the row is empty. The window is easy to hit without a fast finger: the chat input keeps one ExpressionFragment1 in a field, so the same instance may well have its view destroyed and created again. The support library restores view state after onViewCreated, and a ViewPager restored to a page other than 0 reports that selection at once.

Take four pages with page 2 restored. Today advertises is 4 and currentIndex is 2, so getChildAt(2) returns null and the call throws. Once the dots are drawn ahead of initViewPager, the row already holds four children when the selection arrives. The delayed Runnable has a second problem: nothing cancels it, so it can fire after the fragment has left its activity, and drawIndicator probably needs that activity to create its views. Drawing synchronously from initView removes both cases.

I considered keeping the delay and skipping changeIndicator while the row is empty. That would stop the first crash, but it would still leave a late Runnable to defend and a row that pops in after the pager. I see no reason for the wait: the dots depend on the page count, which is known by the time initViewPager is called, and not on a measured pager. The visible difference is that the dots show up immediately instead of after 200 ms.

Order alone is not enough, because changeIndicator only resets the two neighbours of the selected dot. With four pages, going from page 0 directly to page 2 marks dot 2 and resets dots 1 and 3, so dot 0 stays marked as well. A restored page is exactly such a jump. Painting every child by comparing its index with currentIndex gives dot 2 current and 0, 1 and 3 not chosen. A single page still ends with its only dot current, and with no children the loop does nothing, so the early return is no longer needed. The row is short, so repainting all of it costs little.

The indexes also outlive the view, since they belong to the fragment. If the view is rebuilt without saved state, the new pager starts on page 0 while the old index could still point at page 2, so I set currentIndex and drawIndex to 0 before drawing; a restored pager then moves the mark through its own selection. The header comment that mentions the 200 ms has to follow. A test should recreate the view on page 2 and expect no exception and one marked dot, and should also cover a jump from page 0 to page 2, a rebuild without saved state, and removal right after creation.

@@ -2,7 +2,7 @@
  * Shows a paged grid of expression images with a row of dot indicators under the pager. initView
  * asks DynamicExpressionFactory for the expressions and cuts them into GridView pages of 21 items,
  * the last page taking whatever remains, then hands the page views to a PagerAdapter.
- * drawIndicator draws the dots 200 ms later, and changeIndicator updates them whenever a page is
+ * drawIndicator draws the dots just before that, and changeIndicator updates them whenever a page is
  * selected. Tapping an item builds a SpannableString that carries the image and passes it to the
  * listener set through setOnExpressionClick.
  */
@@ -124,22 +124,15 @@
     }
 
     /**
-     * Marks the selected page's dot and resets its two neighbours, wrapping with modulo. With 3
-     * pages and page 2 selected, dot 2 becomes current and dots 1 and 0 are reset; for page 0 the
-     * previous-dot step is skipped. A single page needs no update. It reads the children that
-     * drawIndicator creates, so drawIndicator must have run first.
+     * Repaints every dot that drawIndicator created, so that only the selected page's dot is marked
+     * current. The selection can move by more than one page, for example when the pager restores
+     * its page, so resetting only the neighbouring dots would not be enough.
      */
     private void changeIndicator() {
-        if (advertises <= 1) {
-            return;
-        }
-        ll_indicator.getChildAt(currentIndex % advertises).setBackgroundResource(R.drawable.current);
-        if (currentIndex != 0) {
-            ll_indicator.getChildAt((currentIndex - 1) % advertises) //将点设置成默认的颜色
-                    .setBackgroundResource(R.drawable.nochose);
-        }
-        ll_indicator.getChildAt((currentIndex + 1) % advertises).setBackgroundResource(R.drawable.nochose);
-
+        for (int i = 0; i < ll_indicator.getChildCount(); i++) {
+            ll_indicator.getChildAt(i).setBackgroundResource(
+                    i == currentIndex ? R.drawable.current : R.drawable.nochose);
+        }
     }
 
     private void initView(View view) {
@@ -173,15 +166,13 @@
                 }
             });
         }
+        // A new pager starts on page 0, whatever page an earlier view of this fragment showed. The
+        // dots are drawn before the page listener is set, so every selection finds them in place,
+        // including the one a restored pager reports.
+        currentIndex = 0;
+        drawIndex = 0;
+        drawIndicator();
         initViewPager();
-        // Drawing waits 200 ms after the pager is set up, and until then ll_indicator has no dots.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                drawIndicator();
-            }
-        }, 200);
-
     }
 
     public void setOnExpressionClick(ExpressionOnclick expressionOnclick) {
